The order detail screen accepts input that is not usable. A tracking number or courier company made only of spaces passes the checks and is submitted. Stray spaces around a company name, or anywhere in a tracking number, are sent along. A negative rating score is sent too, although zero is refused. Please treat blank text as missing and show the existing messages for it, refuse any score below one, and send tracking numbers without spaces. Company names and rating comments should go out without surrounding spaces, and an absent comment as empty text. Otherwise orders end up with shipping data nobody can look up.

The checks in this presenter only catch the simplest form of missing input. In trackingNumExpress both strings go through TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. In rate, the guard compares each score with exactly 0. Anything slightly off from those shapes falls into the else branch and is put in the request parameters unchanged.

Take a tracking number of two spaces with the company "Courier A". Under the present lines isEmpty looks at a string of length 2, returns false, and the two spaces are stored under "trackingnum". Under the new lines the number is reduced to an empty string first, so the third check fires and the view gets the check_express_num text through onError. The user sees the same message as for an untouched field, which is the right one, because a blank field and an empty field mean the same thing.

The second case is a value that is real but untidy. A number copied from a label as "7300 1234 5678" is sent today with both inner spaces. After the change it goes out as "730012345678". I remove inner white space from the number because printed numbers are often grouped only for reading, and a grouped number would probably not match when somebody looks it up. A company name is different: "Courier A" needs its inner space, so there I strip only the two ends. That is why there are two small helpers and not one.

The company has one more trap. The code compares express with the check_express_company text, since that prompt can evidently arrive in place of a chosen company. The comparison is exact, so the prompt with a trailing space would count as a company. I compare the trimmed value with the trimmed prompt. Trimming the prompt as well matters: if the resource text ever carried padding of its own, trimming only the argument would break a match that works today. The message handed to the view remains the untrimmed resource text.

Both company failures already report the same string through the same onError call, so once the prompt is held in a local variable I fold them into one condition. The order of the checks is unchanged: company first, then number, so a form with both fields blank still complains about the company. Null also behaves as it does now, because the helpers turn it into an empty string and the emptiness checks then catch it.

For the scores, the present condition lets rate with -1 and 4 through and sends "-1" and "4" as strings. With the comparison changed to less than or equal to zero, the same call ends at onTips with the score text. A call with 5 and 4 passes both conditions and sends the same two values as before. I leave out an upper bound on purpose: nothing in this method says what the highest score is, and guessing five could refuse something the server accepts. The comment above the condition describes negative values as sent, so it has to be rewritten along with it.

The rating comment is optional and stays optional, so it gets no check and no message. It does pass through the trimming helper, which means a comment of only spaces becomes an empty string. A null comment becomes an empty string too. Today null goes into the map as it is, and the HTTP layer probably refuses a null map value, which would be a poor outcome for someone who simply wrote nothing.

String.trim() would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space that some keyboards produce and the no-break space that comes with pasted text would both survive it. I therefore match \s together with the Unicode separator category, \p{Z}, in a regular expression. Zero-width characters are not in either group and are still sent; I accept that, since removing invisible characters is a wider question than blank input.

I considered doing the clean-up in the activity, whose own trackingNumExpress takes the number and the company as plain strings. The presenter is the better place, because the decision about what counts as missing is already made here, and checking the same cleaned value that is then sent leaves no gap between the two. Method signatures do not change, so callers need no adjustment. The order number is still passed on untouched, as the comment beside it says.

Tests should pin down the blank number and the blank company, each with ordinary and full-width spaces, and confirm that no request starts. They should also cover the padded prompt, the grouped number arriving without spaces, a company name keeping its inner space, and a null comment arriving as an empty string. For scores, I want -1 and 0 refused in either position and 1 accepted, since that is the boundary that moves.

@@ -50,17 +50,18 @@
     }
 
     public void rate(String orderno, final int ratespeed, final int rateattitude, String comment) {
-        // Only zero counts as a missing score: if either score is 0 the request is blocked, while
-        // any other value, negative ones included, is sent as given.
-        if (ratespeed == 0 || rateattitude == 0) {
+        // The lowest valid score is 1: if either score is 0 or negative the request is blocked.
+        // No upper limit is applied, so larger values are sent as given.
+        if (ratespeed <= 0 || rateattitude <= 0) {
             mView.get().onTips(mContext.getString(R.string.score));
         } else {
-            // Scores are sent as decimal strings; comment is not checked and may be empty.
+            // Scores are sent as decimal strings; comment is optional, so a missing or blank one
+            // is sent as an empty string.
             Map<String, String> params = new HashMap<>();
             params.put("orderno", orderno);
             params.put("ratespeed", ratespeed + "");
             params.put("rateattitude", rateattitude + "");
-            params.put("comment", comment);
+            params.put("comment", trimSpaces(comment));
             Disposable disposable = mUserApiService.rate(Utils.getHeadersWithToken("rate"), params)
                     .compose(RxSchedulers.<String>io_main())
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", true) {
@@ -76,20 +77,24 @@
     }
 
     public void trackingNumExpress(String orderno, String trackingnum, String express) {
+        // Both values are cleaned first, so text made only of white space counts as missing and
+        // the checks look at exactly what would be sent.
+        String company = trimSpaces(express);
+        String number = removeSpaces(trackingnum);
+        String companyPrompt = mContext.getString(R.string.check_express_company);
         // The express company is checked before the tracking number, and these failures go to
-        // onError rather than onTips.
-        if (TextUtils.isEmpty(express)) {
-            mView.get().onError(mContext.getString(R.string.check_express_company));
-        } else if (express.equals(mContext.getString(R.string.check_express_company))) {
-            mView.get().onError(mContext.getString(R.string.check_express_company));
-        } else if (TextUtils.isEmpty(trackingnum)) {
+        // onError rather than onTips. The prompt itself does not count as a company; it is trimmed
+        // for the comparison because company is trimmed too.
+        if (TextUtils.isEmpty(company) || company.equals(trimSpaces(companyPrompt))) {
+            mView.get().onError(companyPrompt);
+        } else if (TextUtils.isEmpty(number)) {
             mView.get().onError(mContext.getString(R.string.check_express_num));
         } else {
             // orderno is not checked and is sent as given.
             Map<String, String> params = new HashMap<>();
             params.put("orderno", orderno);
-            params.put("trackingnum", trackingnum);
-            params.put("express", express);
+            params.put("trackingnum", number);
+            params.put("express", company);
             Disposable disposable = mUserApiService.trackingNumExpress(Utils.getHeadersWithToken
                     ("trackingNumExpress"), params)
                     .compose(RxSchedulers.<String>io_main())
@@ -102,4 +107,26 @@
             addDisposable(disposable);
         }
     }
+
+    /**
+     * Drops the white space at both ends of text and keeps inner spaces; null becomes an empty
+     * string. \p{Z} covers the no-break and full-width spaces, which String.trim() would keep.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops all white space from text, inner spaces included, because tracking numbers are often
+     * printed in groups; null becomes an empty string.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
